The About screen lets several sections stay open at once. After opening the disclaimer and the responsible-play text, the app description stays expanded above them and the list turns into one long scroll. Opening a section should close whichever other section is open.

The About list is built in code inside loadContent. It starts with group 0, the app description, expanded. The only listener on it is an OnGroupClickListener. That listener intercepts the privacy policy title and returns false for every other group, so the default toggle behaviour applies and expanding one group never touches the others. With long content strings for the app text, the disclaimer and the responsible-play note, opening a second section pushes it below the fully expanded first one. The reader then has to scroll past text they have already read or collapse it by hand.

I want accordion behaviour: when a group expands, every other expanded group collapses. I could put this in the existing onGroupClick handler, but that handler is about intercepting the privacy policy row. It runs before the expand happens and would have to track toggle state itself. An OnGroupExpandListener fires after the group has actually opened and gives the position. It also covers expands that do not come from a click. Inside it I loop over list.getExpandableListAdapter().getGroupCount() and call collapseGroup(i) for each other group where isGroupExpanded(i) is true. The anonymous class needs the list, so the local declaration becomes final. I use the count from the adapter rather than the local groups list, so that only the final list variable is captured.

I register the listener after list.expandGroup(0), so the initial expansion behaves exactly as before. Collapsing from inside onGroupExpand only fires collapse callbacks, and nothing listens for those, so there is no re-entry. Tapping an already open group still collapses it, which leaves no group open, and that is acceptable. The privacy policy row returns handled = true from the click listener, so it never expands and leaves the open section alone. The header comment describes the list's behaviour, so I extend it to say that only one section is open at a time.

Example: the screen opens with group 0 expanded, and the user taps the disclaimer title, which is group 1. Today groups 0 and 1 are both expanded. With the listener, group 1 is expanded and group 0 is collapsed. A test should expand group 2 and assert that isGroupExpanded(2) is true and that groups 0 and 1 report false. It should also check that a privacy policy click leaves group 0 expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows an About screen. Its body is an expandable list, built at runtime from pairs of string
- * resources, with the tokens APP_NAME, COMPANY_NAME and VERSION_NAME filled in. The back button
+ * resources, with the tokens APP_NAME, COMPANY_NAME and VERSION_NAME filled in. Only one section
+ * of the list is open at a time; expanding one collapses the others. The back button
  * and a right swipe both close it with the reverse of the entry slide animation. An AdController
  * is set up and bound in onCreate, follows onPause and onResume, and is rebuilt on configuration
  * changes. Every touch goes to the view hierarchy first and then to the swipe listener, whose
@@ -201,7 +202,7 @@
 
         // Built in code with no selector colour, divider or group arrow, then given the id
         // R.id.list before it is added to the container.
-        ExpandableListView list = new ExpandableListView(this);
+        final ExpandableListView list = new ExpandableListView(this);
         list.setAdapter(adapter);
         list.setSelector(android.R.color.transparent);
         list.setDivider(null);
@@ -209,6 +210,19 @@
         list.setId(R.id.list);
         // The first group, the app description row, starts expanded.
         list.expandGroup(0);
+        // Only one section stays open: expanding a group collapses every other expanded group, so
+        // long sections do not pile up below each other.
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int count = list.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (i != groupPosition && list.isGroupExpanded(i)) {
+                        list.collapseGroup(i);
+                    }
+                }
+            }
+        });
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
